When two entries of a plot legend have the same label, the legend edit dialog shows identical lines in its combo box, and picking the later one and pressing OK opens the editor for the earlier one. That entry cannot be edited from here at all. OK should always open the editor of the entry that was picked, and entries sharing a label should be numbered in the list so a user can tell them apart. Entries without label text should be selectable in the same way. Labels that occur only once should look as they do now.

The dialog treats the position in the combo box as the key to everything. The loop in addComponents asks the legend for a label for each entry's target and adds that bare string as an item. On OK, okAction calls getSelectedIndex and uses the number to look into legendEntries. This is only sound if the index that comes back is the index of the line the user clicked.

For a JComboBox that is not guaranteed. The combo box model remembers the selected object, not its position, and getSelectedIndex walks the items from the start and returns the first one that equals the selected object. With strings as items, equality means equal text. Two entries with the same label are therefore the same item as far as that call is concerned, and the earlier one always wins.

Take a legend whose labels are "Curve", "Curve" and "Sine". The user opens the list and picks the second line. The selected object is the string "Curve", getSelectedIndex compares it with item 0, finds it equal and returns 0. okAction then passes legendEntries[0] to modelToView, so the popup editor opens on the first curve. Picking "Sine" gives 2 and works, which makes the fault easy to miss.

There is a second side to it. Even if the index were right, the user sees two identical lines and has no way of knowing which is which. Repairing the lookup alone would open the editor of the clicked line, but the click itself would remain a guess. Both halves belong to one goal: choose an entry knowingly and get that entry. Repeated labels are probably easy to produce, since a legend text is something people edit.

For the lookup I make each combo box item an object that holds its legend entry and the text to show. The new LegendItem does not define equals, so two items are equal only if they are the same object. okAction reads getSelectedItem and takes the entry straight from it. Nothing is translated through a position any more, so the text can no longer decide which entry is opened.

I could instead keep plain strings and merely make them unique, and getSelectedIndex would then return the right number. I prefer not to rest on that. The choice of entry would again hang on the wording of the labels, and a later change to the numbering could quietly bring the fault back. With the entry inside the item, numbering is purely for the reader, and a slip there costs clarity but never opens the wrong editor.

For the text, a label that occurs once is shown unchanged, and a label that occurs more than once gets a number in parentheses on each of its occurrences. The three labels above become "Curve (1)", "Curve (2)" and "Sine". Picking the second line selects the item that holds legendEntries[1], and that is the entry given to modelToView. Numbering the first occurrence too avoids a bare "Curve" next to "Curve (2)", which would leave the reader wondering what the bare one means.

A generated text may clash with a label that is already in the legend. With "Curve", "Curve" and "Curve (2)", naive counting would show "Curve (2)" twice. I start the set of taken texts with all labels and move to the next free number when a candidate is already there. The result is "Curve (1)", "Curve (3)" and "Curve (2)". The gap in the numbers looks slightly odd, but each line is different, and the user's own text stays as written.

Numbering needs all labels at once, because the first "Curve" cannot know that another follows. So the loop under the read lock now only collects texts, and a separate method fills the combo box after the lock has been released. That suits the existing split, where buttons and labels are also built after the release because they need no model access. The model calls stay inside the try block, and only Swing work moves out of it.

A failed read partway deserves care. If legendLabel throws NoReadAccessException for the third entry, the present code has already added two items and carries on with the layout after reporting the error. Collecting into a list declared before the try keeps that: the two labels read so far still become items. The fill loop runs over the labels, not over legendEntries, so it never needs a label that was not read, and an empty list simply yields an empty combo box.

Missing text needs a decision as well. A null label added as an item today leaves the selected object null, getSelectedIndex answers -1, and OK opens nothing for that line. I store an empty string in its place while collecting. One such entry shows a blank line but opens its editor, and two of them show "(1)" and "(2)", without the stray space that the usual prefix would put in front. Labels that are empty strings already are treated alike.

In okAction the range check on the index goes away, since there is no index. An empty combo box returns null from getSelectedItem, the instanceof test fails, and no editor opens, which matches what -1 leads to now. It also means okAction no longer reads legendEntries.length, which would fail if the query threw before the array was created. The test for a missing entry stays, and the entry is still mapped to its view with offset 0.

Two things should be checked around this. createComboBox is called with a String array and probably returns an ordinary combo box whose renderer draws toString, which is why LegendItem returns its text there. If it installs a renderer that casts to String, that has to be found before this goes in. The constructor keeps its three arguments, so the legend edit command that creates the dialog with parent, view and legend is unaffected. The legendEntries field is filled as before.

A test should pin down the numbering first, as it is plain list work: distinct labels come back untouched, "Curve", "Curve", "Sine" gives the numbered pair, the clash with "Curve (2)" gives three different texts, and two empty labels give "(1)" and "(2)". Then a dialog over a legend with two equal labels should have its second item selected and confirmed, and the editor that opens should belong to the second entry. An empty legend should close on OK without opening an editor.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the entries of one plot legend in a combo box and, on OK, opens the
  * popup editor of the drawing view behind the chosen entry. While the component tree is built, the
- * document is held under a read lock so the legend can be queried and each entry cached. The combo
- * box index is the shared key: item i, legendEntries[i] and dataPlots[i] all describe the same
- * entry. If there is no document view, no document or no read lock, no controls or buttons are
+ * document is held under a read lock so the legend can be queried and each entry cached. Every
+ * combo box item carries the legend entry it stands for, and entries that share a label are
+ * numbered in the list, so equal labels neither look alike nor open the wrong editor. If there is
+ * no document view, no document or no read lock, no controls or buttons are
  * added at all.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -34,7 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -96,6 +101,9 @@
 				
 			if (hasReadPermission)
 			{
+				// Collected under the lock; the combo box is filled from it after the release.
+				List<String> labels = new ArrayList<String>();
+				
 				try
 				{
 					// Collects every descendant of the legend whose tag marks it as a 2D legend
@@ -116,18 +124,10 @@
 					
 					for (int i = 0; i < legendEntries.length; i++)
 					{					
-						// Each label comes from the legend for the entry's target, so item i shows
-						// the text for legendEntries[i].
+						// Each label comes from the legend for the entry's target, so label i is
+						// the text for legendEntries[i]. A missing text counts as an empty one.
 						String label = legend.legendLabel( legendEntries[i].getTarget() );
-						this.legendSelector.addItem(label);
-					}
-					// The listener is registered only after all items are added.
-					this.legendSelector.addActionListener(this);
-		
-					// With no entries the combo box stays empty and its selected index is -1.
-					if (legendEntries.length > 0)
-					{
-						this.legendSelector.setSelectedIndex(0);
+						labels.add(label == null ? "" : label);
 					}
 				}
 				catch (NoReadAccessException e)
@@ -143,6 +143,8 @@
 						ModelLock.releaseRead(doc);
 					}
 				}
+				
+				this.fillLegendSelector(labels);
 				
 				// Buttons and labels are built after the lock is released; the layout needs no
 				// model access.
@@ -223,17 +225,19 @@
 	
 	protected void okAction()
 	{
-		// An empty combo gives -1, which the range check below rejects, so no editor is opened.
-		int selectedIndex = this.legendSelector.getSelectedIndex();
-
-		if(selectedIndex < legendEntries.length && selectedIndex >= 0)
-		{
-			if(legendEntries[selectedIndex] != null)
+		// An empty combo has no selected item, which the check below rejects, so no editor is
+		// opened. The item is used instead of its index, as it knows its own legend entry.
+		Object selectedItem = this.legendSelector.getSelectedItem();
+
+		if(selectedItem instanceof LegendItem)
+		{
+			PlotLegendEntry entry = ((LegendItem) selectedItem).getEntry();
+			if(entry != null)
 			{
 				try 
 				{
 					// Maps the chosen legend entry model to its view, starting at offset 0.
-					WmiView view = WmiViewUtil.modelToView(documentView, legendEntries[selectedIndex], 0);
+					WmiView view = WmiViewUtil.modelToView(documentView, entry, 0);
 					if (view instanceof G2DDrawingContainerView) 
 					{
 						((G2DDrawingContainerView) view).createPopupEditor();
@@ -270,5 +274,86 @@
 	public void keyPressed(KeyEvent e) {}
 
 	public void keyTyped(KeyEvent e) {}
+	
+	
+	/**
+	 * Adds one item per label and selects the first one. Label i belongs to legendEntries[i];
+	 * after a failed read there may be fewer labels than entries.
+	 */
+	private void fillLegendSelector(List<String> labels)
+	{
+		List<String> texts = distinctTexts(labels);
+		
+		for (int i = 0; i < texts.size(); i++)
+		{
+			this.legendSelector.addItem(new LegendItem(legendEntries[i], texts.get(i)));
+		}
+		// The listener is registered only after all items are added.
+		this.legendSelector.addActionListener(this);
+		
+		// With no labels the combo box stays empty and has no selected item.
+		if (texts.size() > 0)
+		{
+			this.legendSelector.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Returns the texts to show for the labels, in the same order. A label that occurs once is
+	 * kept; every occurrence of a repeated label gets a number in parentheses.
+	 */
+	private static List<String> distinctTexts(List<String> labels)
+	{
+		// Starts with all labels, so a numbered text never matches a label of the legend.
+		Set<String> taken = new HashSet<String>(labels);
+		List<String> texts = new ArrayList<String>();
+		
+		for (int i = 0; i < labels.size(); i++)
+		{
+			String text = labels.get(i);
+			if (Collections.frequency(labels, text) > 1)
+			{
+				String prefix = text.length() == 0 ? "" : text + " ";
+				int number = 1;
+				text = prefix + "(" + number + ")";
+				while (!taken.add(text))
+				{
+					number++;
+					text = prefix + "(" + number + ")";
+				}
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Combo box item for one legend entry. It keeps the identity comparison of Object on purpose:
+	 * the combo box finds its selection with equals, and two entries may share a label.
+	 */
+	private static class LegendItem
+	{
+		private final PlotLegendEntry entry;
+		private final String text;
+		
+		LegendItem(PlotLegendEntry entry, String text)
+		{
+			this.entry = entry;
+			this.text = text;
+		}
+		
+		PlotLegendEntry getEntry()
+		{
+			return this.entry;
+		}
+		
+		/**
+		 * The combo box shows this text for the item.
+		 */
+		public String toString()
+		{
+			return this.text;
+		}
+	}
 
 }
